ListUtils.equalContents only says two lists are equal when they hold equal elements in the same order. Callers that compare lists as collections, such as two selections built in different orders, get false and must sort or copy the lists themselves. We want a way to ask whether two lists hold the same elements the same number of times, in any order. It should treat nulls the way the current comparison does. It should also take any List, not only ArrayList, and leave both lists unchanged. Existing two-list calls must keep their ordered meaning.

Today equalContents takes two ArrayList arguments and works in three steps. Two nulls are equal and a single null is unequal. Lists of different sizes are rejected at once. Otherwise the elements are compared position by position through ObjectUtils.equalsSafe, so null matches null. The comment inside the loop states the consequence: order matters. That is the right behaviour for sequences. It is the wrong behaviour for a caller that only cares which values a list holds. That caller has no helper in this class and has to reorder or copy the lists first.

The need comes from the comparison being tied to position and to nothing else. The utility class already has several helpers that treat a list as a loose collection. addIfAbsent and addAllIfAbsent test membership with contains, and removeDuplicates removes by equals wherever the duplicate sits. An order-free equality check fits next to them.

I want to keep the existing method's meaning exactly. So I will add a three-argument overload taking two Lists and a boolean ignoreOrder. The two-argument ArrayList version becomes a one-line delegation that passes false. Any call with two ArrayLists still resolves to the two-argument method, because arity settles the overload and there is no ambiguity. Such a call gets the same ordered answer as before. Widening to List only in the new overload avoids changing the old signature, which other code may depend on.

Inside the new method, the null and size checks stay first and apply in both modes. A multiset comparison of lists with different sizes can never succeed, so the early size rejection is still valid when order is ignored. After those checks, ignoreOrder true goes to a private helper. Otherwise the same ordered loop runs with equalsSafe at each index. I will rewrite the comment in that loop so it says order matters only in this branch.

For the order-free path, the helper copies list2 into a new ArrayList. It then walks list1. For each element it finds the first index in the copy whose element is equal according to equalsSafe, and removes that entry. If no match is found, the answer is false. Each element of list1 uses up one matching element, so repeated values must occur equally often on both sides. Since the sizes were already equal, running through list1 without a miss means every entry of the copy was matched, and the helper returns true. Working on a copy means neither argument is modified. That matters because the class header warns which helpers change their input, and a comparison should not be one of them.

I considered containsAll in both directions, which the existing use of contains in this class suggests. It ignores multiplicity, so [a, b, b] and [a, a, b] would wrongly compare equal. Sorting both copies and reusing the ordered loop would need Comparable elements or a Comparator, which the current signature does not have. Counting occurrences in a HashMap would be linear, but it would add a requirement that hashCode agree with equals. The class header only asks for a meaningful equals. The copy-and-remove approach is quadratic in the worst case, the same as addAllIfAbsent and removeDuplicates. For the small lists these helpers are probably used with, that is acceptable.

The lookup has to go through equalsSafe, not remaining.indexOf. indexOf uses equals on the argument, and I want null handling identical to the ordered branch. So I will write a small private indexOfSafe that loops and returns the first index for which equalsSafe reports a match, or -1. I will pass the value from list1 as the first argument and the candidate from the copy as the second. That keeps the list1 side first, as in the ordered loop, in case equalsSafe is not symmetric for some odd equals.

There is an overload trap when removing by index. remaining.remove(index) with an int index picks remove(int). That holds even when V is Integer, because the argument is a primitive int and not a boxed value. That is the behaviour I want: remove the matched slot, not the first element equal to the index.

Example with the present lines: list1 = [a, b, a] and list2 = [a, a, b]. The sizes are both three, position 0 matches, and position 1 compares b with a and returns false. With the new lines and ignoreOrder true, the copy starts as [a, a, b]. Matching a removes index 0 and leaves [a, b]. Matching b removes index 1 and leaves [a]. Matching the last a empties the copy, so the result is true. With ignoreOrder false the answer stays false, as today.

A second example shows multiplicity. Take list1 = [a, b, b] and list2 = [a, a, b] with ignoreOrder true. The first a consumes an a and leaves [a, b]. The first b consumes the b and leaves [a]. The second b finds no match, so the result is false. containsAll in both directions would have said true here, which is why I rejected it.

Edge cases. Two nulls give true in both modes, and one null gives false. Two empty lists pass the size check; in order-free mode the loop over list1 does nothing and returns true. Null elements are matched through equalsSafe, so [null, a] and [a, null] are equal when order is ignored. Lists of different sizes are still rejected without any comparison. A list and itself compare equal in both modes, and the copy keeps the removal from touching the caller's list.

Besides the method itself, the file header comment needs updating. It currently says only that equality goes through equals. I will add that equalContents can ignore order, matches repeated values by count, and does not change either list. The old two-argument method gets a short javadoc saying it is the ordered form of the new overload. The new overload gets a javadoc with the [a, b, a] example.

Tests should cover several cases. The ordered two-argument call on [a, b, a] and [a, a, b] should stay false, and the same pair with ignoreOrder true should give true. [a, b, b] against [a, a, b] should give false when order is ignored. Both orders of a pair holding a null should compare equal. Both arguments should be unchanged after an order-free comparison, which can be checked by comparing them to their original contents. Null and empty inputs should be checked in both modes, and a size mismatch should return false. A case with Integer elements would confirm that removal is by index and not by value.

@@ -2,7 +2,9 @@
  * Static helpers for Lists that accept null: a null list counts as empty for size and isEmpty,
  * joins to "", and makes the add helpers return false or 0 instead of throwing. The add and
  * duplicate-removal helpers change the list passed in, while reversed builds a new one. Equality
- * checks go through equals, so element types need a meaningful equals.
+ * checks go through equals, so element types need a meaningful equals. equalContents can also
+ * ignore order, in which case each value must occur the same number of times in both lists;
+ * neither list is changed by the comparison.
  */
 package com.peltebex.ppt.util;
 
@@ -32,23 +34,72 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Compares two lists element by element, in order. Same as calling
+     * {@link #equalContents(List, List, boolean)} with ignoreOrder false.
+     */
     public static <V> boolean equalContents(ArrayList<V> list1, ArrayList<V> list2) {
+        return equalContents(list1, list2, false);
+    }
+
+    /**
+     * Compares two lists by their elements. With ignoreOrder false the lists must hold equal
+     * elements at the same positions. With ignoreOrder true they must hold the same elements the
+     * same number of times, in any order. Example: [a, b, a] and [a, a, b] are equal when order
+     * is ignored, while [a, b, b] and [a, a, b] are not.
+     */
+    public static <V> boolean equalContents(List<V> list1, List<V> list2, boolean ignoreOrder) {
         // Two nulls count as equal and a single null as unequal; lists of different sizes fail at
-        // once without any element being compared.
+        // once without any element being compared, whether or not order is ignored.
         if (list1 == null) {
             return list2 == null;
         }
         if (list2 == null || list1.size() != list2.size()) {
             return false;
         }
+        if (ignoreOrder) {
+            return sameElementsAnyOrder(list1, list2);
+        }
         for (int i = 0; i < list1.size(); i++) {
-            // Compared position by position with equalsSafe, so order matters and null matches
-            // null.
+            // When order counts, elements are compared position by position with equalsSafe, and
+            // null matches null.
             if (!ObjectUtils.equalsSafe(list1.get(i), list2.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Expects two non-null lists of equal size. Works on a copy of list2, so neither argument is
+     * changed. Each element of list1 uses up one equal element of the copy, so repeated values
+     * must appear equally often on both sides.
+     */
+    private static <V> boolean sameElementsAnyOrder(List<V> list1, List<V> list2) {
+        List<V> remaining = new ArrayList<V>(list2);
+        for (V element : list1) {
+            int index = indexOfSafe(remaining, element);
+            if (index < 0) {
+                return false;
+            }
+            // index is a primitive int, so this removes by position even when V is Integer.
+            remaining.remove(index);
+        }
+        // The sizes were equal, so every element of the copy has been matched at this point.
+        return true;
+    }
+
+    /**
+     * Returns the first position whose element matches value according to equalsSafe, or -1.
+     * Unlike List.indexOf, null values are matched the same way as in equalContents.
+     */
+    private static <V> int indexOfSafe(List<V> list, V value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ObjectUtils.equalsSafe(value, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String join(List<String> list) {
